Vetoing a tab change from customTabEventHanlder leaves the main screen inconsistent. The tapped radio button stays checked and checkedIndex and the checked ids point at the new tab, but the old fragment stays on screen. Clicks and activity results then go to a fragment the user cannot see. Starting on a tab other than the first has a similar problem: the first switch pauses the wrong fragment. A button with no matching fragment breaks the switch part-way through.

The tab switch should be rewritten so the checked button, the selection fields and the visible fragment always agree. This includes vetoed switches, a non-zero starting tab and clearing the group.

The tab switching lives in the inner FragmentTabAdapter. It is the RadioGroup's OnCheckedChangeListener. Its onCheckedChanged opens a transaction and walks every child of the group, pairing child i with fragments entry i. Children that are not checked get their added fragment hidden. For the checked child it asks the before-listener first. If that listener returns false, the method just returns: the transaction is never committed and the method does nothing else. The before-listener that bindFragment installs has already shifted checkedFragmentId into preCheckedFragmentId, stored the new id and set checkedIndex to the new index. Only then does it call customTabEventHanlder and return its answer.

So a veto leaves three things disagreeing. Take tabs with buttons R0, R1, R2 and fragments F0, F1, F2, with tab 0 on screen. The user taps R1 and customTabEventHanlder returns false. The RadioGroup now shows R1 checked. checkedIndex is 1, checkedFragmentId is R1 and preCheckedFragmentId is R0. F0 is still the fragment on screen. onClick and onActivityResult both read fragments.get(checkedIndex), so they now send events to F1, which may not even be added. Tapping R0 again fires a real switch: F0 is paused and resumed even though it never left the screen. The comment on customTabEventHanlder already admits that the fields are updated before the veto.

The second problem is in the adapter's bookkeeping. currentTab is documented as starting at 0, but the constructor adds fragments.get(checkedIndex) as the first fragment. The activity offers setCheckedIndex, and the comment on checkedIndex says setting it before bindFragment chooses the first tab. Suppose checkedIndex is 2 when bindFragment runs. F2 is added and currentTab is 0. On the first tap on R1, getCurrentFragment().onPause() is called on F0, which was never added, and F2 gets no pause at all. The fix is to seed currentTab from the same checkedIndex the constructor uses to pick the first fragment.

The third problem is the loop. It calls fragments.get(i) for every child of the group. If the group has more children than the list has entries, the get throws once i passes the end of the list. When the checked child comes before that point, the pause has already run and currentTab has already moved. The exception is then caught and logged, and nothing is committed. So the adapter believes it switched while the screen did not. The same loop handles a checkedId that matches no child, which is what clearCheck reports. It hides every added fragment and commits, leaving an empty container under an unchecked group.

I will restructure onCheckedChanged so the decision comes before any side effect. First it finds the position of the checked child, searching only positions that have both a child and a list entry. Then it asks the before-listener. Only when the switch is allowed does it open the transaction, hide every other added fragment, pause the current one, move currentTab and show or add the target. The after-listener keeps its place just before the single commit, and the commit still applies everything at once. The pause, resume and add-with-catch code stays as it is. The only change there is that it runs once, outside the loop.

When the switch cannot or may not happen, the adapter checks the button at currentTab again. This covers a veto, a button with no fragment behind it, and a button beyond the end of the list. Calling rgs.check from inside the group's own listener would report the change back into onCheckedChanged, probably more than once given how RadioGroup tracks its children. So the adapter detaches itself as listener around that one check and attaches itself again in a finally block. I considered a boolean re-entry flag instead. Detaching is shorter, and the group has nothing else to notify. A NO_ID checkedId is treated as "nothing selected" and ignored. The content stays as it is, because re-checking a button there would undo a deliberate clearCheck.

The activity side has to undo its fields as well. Otherwise checkedIndex would keep pointing at the vetoed tab even though the button and the content are back. The listener in bindFragment therefore remembers the three values before overwriting them. If customTabEventHanlder returns false, it restores them. It still sets the new values before calling the hook, because the hook in the user module reads getCheckedIndex() and compares it with 1 to decide what to do with the web fragment. That code must keep seeing the target tab while it decides.

A vetoing hook might itself start another switch, for example by calling showTabForId. The nested switch goes through the adapter normally and sets the fields to that third tab. Restoring blindly afterwards would send the fields back to the old tab while the third one is shown. So the restore only happens if checkedIndex and checkedFragmentId still hold the values this call stored. In that nested case, the adapter's re-check targets currentTab, which has already moved to the third tab. Its button is already checked, so the check changes nothing.

With these changes, the R1 veto example ends with R0 checked, F0 on screen, checkedIndex 0, checkedFragmentId R0 and preCheckedFragmentId unchanged. No pause or resume runs. In the second example, with checkedIndex 2 before bindFragment, the first tap on R1 pauses F2, hides F2 and adds F1. That matches what is actually on screen.

The public surface stays the same. The listener classes, their signatures, getCurrentTab, getCurrentFragment and the activity's getters and setters are untouched. The user module's customTabEventHanlder override and its getCurrentFragment, built on getFragment(getCheckedIndex()), keep compiling and seeing the same values during the hook. Behaviour differs only where it was inconsistent before. One more case differs: a button with no fragment now snaps back instead of half-switching.

There are some edge cases. If currentTab is out of range for the group, the re-check does nothing rather than throw, and the group stays on the tapped button. That should not happen once currentTab is seeded from checkedIndex, which bindFragment already requires to be in range. A null entry at currentTab still makes the pause throw inside the try. That path is logged as before, and I am not widening this change into null handling. Hides now cover positions on both sides of the target equally, since they are queued in one pass before the show or add. Within a single transaction the order does not matter.

Several comments become false and need new wording. These are the header description of the veto, the preCheckedFragmentId and customTabEventHanlder docs, the currentTab doc that says it starts at 0, the note on showTabForId, and the before-listener interface doc. The old comments inside onCheckedChanged about the hides being dropped on return no longer apply either, since nothing is queued before the decision.

A test should pin down the veto path. With a hook that returns false for index 1, checking R1 must leave the group's checked id at R0 and getCheckedIndex at 0, with no transaction committed. A second test should start with setCheckedIndex(2) before bindFragment, check R1, and verify that F2 received onPause. A third should call clearCheck and verify that the visible fragment is unchanged. A fourth should use a group with one more button than fragments and verify that checking the extra button returns the check to the current tab.

@@ -5,8 +5,9 @@
  * action through customUpdateTipHanlder, the same hook that live broadcasts reach. bindFragment
  * needs the inherited fragments list filled and checkedIndex in range. It builds
  * FragmentTabAdapter, which shows the chosen fragment and hides the others, after a
- * before-listener records the ids and index and may veto the switch. Clicks and activity results
- * go to the fragment at checkedIndex.
+ * before-listener records the ids and index and may veto the switch. A vetoed switch puts the
+ * ids, the index and the checked button back on the tab still on screen. Clicks and activity
+ * results go to the fragment at checkedIndex.
  */
 package com.dalvito.app.business.activity;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Updated by the before-listener in bindFragment with the id that was checked before the
-	 * latest tab change.
+	 * latest accepted tab change; a vetoed change leaves it as it was.
 	 */
 	private int preCheckedFragmentId = 0;// 上次选择时的RatioButton的id
 	/**
@@ -167,8 +168,9 @@
 	{}
 	
 	/**
-	 * The before-listener returns this value; false makes the adapter stop without committing,
-	 * after the selection fields have already been updated.
+	 * The before-listener returns this value. While it runs, checkedIndex and the checked ids
+	 * already describe the target tab. Returning false keeps the current tab on screen: the
+	 * selection fields go back to their earlier values and the earlier button is checked again.
 	 */
 	protected boolean customTabEventHanlder()
 	{
@@ -221,12 +223,26 @@
 	    			@Override
 					public boolean onCheckedChanged(RadioGroup radioGroup, int checkedId,
 							int index) {
+						// The selection before the change is kept so a vetoed change can be
+						// undone.
+						int oldPreCheckedFragmentId = preCheckedFragmentId;
+						int oldCheckedFragmentId = checkedFragmentId;
+						int oldCheckedIndex = checkedIndex;
 						// Shifts the current id into the previous one before storing the new id
-						// and index.
+						// and index, so customTabEventHanlder already reads the target tab.
 						preCheckedFragmentId = checkedFragmentId ;
 						checkedFragmentId = checkedId;
 						checkedIndex = index;
-						return customTabEventHanlder( );
+						boolean allowed = customTabEventHanlder( );
+						// The adapter keeps the old tab on screen and checks its button again,
+						// so the fields go back too, unless the handler already started a
+						// switch of its own that moved them elsewhere.
+						if (!allowed && checkedIndex == index && checkedFragmentId == checkedId) {
+							preCheckedFragmentId = oldPreCheckedFragmentId;
+							checkedFragmentId = oldCheckedFragmentId;
+							checkedIndex = oldCheckedIndex;
+						}
+						return allowed;
 					}
 	    		}
 	    	);
@@ -274,6 +290,7 @@
 	{
 		RadioButton button = (RadioButton)this.findViewById(id);
 		// Checking the button fires the RadioGroup listener, so the adapter performs the switch.
+		// If customTabEventHanlder vetoes it, the button of the tab on screen is checked again.
 		button.setChecked(true);
 	}
 	
@@ -307,6 +324,8 @@
 	/**
 	 * 
 	 * 描述：根据RadioGroup的选择切换显示的fragment
+	 * The checked button always matches the fragment on screen: a switch that cannot or may not
+	 * happen checks the button of the current tab again.
 	 * 
 	 */
 	class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -319,7 +338,8 @@
 		private FragmentActivity fragmentActivity;
 		private int fragmentContentId;
 		/**
-		 * Index last switched to by onCheckedChanged; it starts at 0.
+		 * Index of the fragment on screen. It starts at the outer activity's checkedIndex, the
+		 * fragment the constructor adds, and moves only when onCheckedChanged switches.
 		 */
 		private int currentTab;
 
@@ -351,8 +371,10 @@
 			FragmentTransaction ft = fragmentActivity
 					.getSupportFragmentManager().beginTransaction();
 		 
-			// The first fragment comes from the outer activity's checkedIndex.
-			Fragment fragment =  fragments.get(GeneralMainActivity.this.checkedIndex);
+			// The first fragment comes from the outer activity's checkedIndex; currentTab starts
+			// there so the first switch pauses the fragment actually shown.
+			currentTab = GeneralMainActivity.this.checkedIndex;
+			Fragment fragment =  fragments.get(currentTab);
 			if (fragment != null) {
 				ft.add(fragmentContentId, fragment);
 				ft.commit(); 
@@ -362,58 +384,68 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			// clearCheck reports NO_ID; nothing is selected then, so the shown tab stays as it is.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
 			try {
+
+				// Child i of the group is paired with fragments entry i, so the buttons must be in
+				// list order. Only positions that have both a child and a list entry can be
+				// selected.
+				int index = indexOfCheckedId(checkedId);
+				Fragment fragment = index < 0 ? null : fragments.get(index);
+				if (fragment == null) {
+					// A button without a fragment cannot be shown, so the button of the tab
+					// still on screen is checked again.
+					restoreCheckedButton();
+					return;
+				}
+
+				boolean result = true;
+				if (beforelistener != null) {
+					result = beforelistener.onCheckedChanged(radioGroup, checkedId, index);
+				}
+				if (!result) {
+					// The switch is vetoed before any transaction exists; the button of the tab
+					// still on screen is checked again so the group matches the content.
+					restoreCheckedButton();
+					return;
+				}
 
 				FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 						.beginTransaction();
 
-				// Child i of the group is paired with fragments entry i, so the buttons must be in
-				// list order and the list must have at least as many entries as the group has
-				// children.
-				for (int i = 0; i < rgs.getChildCount(); i++) {
-					Fragment fragment = fragments.get(i);
-					if (fragment != null) {
-						if (rgs.getChildAt(i).getId() == checkedId) {
-							boolean result = true;
-							if (beforelistener != null) {
-								result = beforelistener.onCheckedChanged(
-										radioGroup, checkedId, i);
-							}
-							if (!result) {
-								// Returning skips ft.commit, so the hides already queued for
-								// earlier tabs are dropped as well.
-								return;
-							}
-							// onPause is called directly on the fragment at currentTab before
-							// currentTab moves.
-							getCurrentFragment().onPause();// 暂停当前tab
-							currentTab = i;
-							// A fragment that was added earlier is shown again; others are added
-							// to the container.
-							if (fragment.isAdded()) {
-								fragment.onResume();// 启动目标tab的onResume()
-								ft.show(fragment);
-							} else {
-								try
-								{
-									ft.add(fragmentContentId, fragment);
-								} catch (Exception ex) { 
-									System.out.println("changed fragment exception:" +ex.getMessage());
-									fragment.onResume();// 启动目标tab的onResume()
-								}
-							}
-
-							if (afterlistener != null) {
-								afterlistener.onCheckedChanged(radioGroup,
-										checkedId, i);
-							}
-						} else {// 未选中状态
-							if (fragment.isAdded()) {
-								ft.hide(fragment);
-							}
-
-						}
+				// Every other added fragment is hidden, on either side of the chosen one.
+				int count = Math.min(rgs.getChildCount(), fragments.size());
+				for (int i = 0; i < count; i++) {// 未选中状态
+					Fragment other = fragments.get(i);
+					if (i != index && other != null && other.isAdded()) {
+						ft.hide(other);
 					}
+				}
+
+				// onPause is called directly on the fragment at currentTab before
+				// currentTab moves.
+				getCurrentFragment().onPause();// 暂停当前tab
+				currentTab = index;
+				// A fragment that was added earlier is shown again; others are added
+				// to the container.
+				if (fragment.isAdded()) {
+					fragment.onResume();// 启动目标tab的onResume()
+					ft.show(fragment);
+				} else {
+					try
+					{
+						ft.add(fragmentContentId, fragment);
+					} catch (Exception ex) { 
+						System.out.println("changed fragment exception:" +ex.getMessage());
+						fragment.onResume();// 启动目标tab的onResume()
+					}
+				}
+
+				if (afterlistener != null) {
+					afterlistener.onCheckedChanged(radioGroup, checkedId, index);
 				}
 
 				// A single commit applies the show or add together with all the hides.
@@ -434,6 +466,37 @@
 		public Fragment getCurrentFragment() {
 			return fragments.get(currentTab);
 		}
+
+		/**
+		 * Position of the child whose id is checkedId, limited to positions that also have a
+		 * fragments entry; -1 when there is none.
+		 */
+		private int indexOfCheckedId(int checkedId) {
+			int count = Math.min(rgs.getChildCount(), fragments.size());
+			for (int i = 0; i < count; i++) {
+				if (rgs.getChildAt(i).getId() == checkedId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks the button at currentTab again without switching tabs. The listener is detached
+		 * while the group changes, so the check does not come back into onCheckedChanged.
+		 */
+		private void restoreCheckedButton() {
+			if (currentTab < 0 || currentTab >= rgs.getChildCount()) {
+				return;
+			}
+			int currentId = rgs.getChildAt(currentTab).getId();
+			rgs.setOnCheckedChangeListener(null);
+			try {
+				rgs.check(currentId);
+			} finally {
+				rgs.setOnCheckedChangeListener(this);
+			}
+		}
  
 		public void setOnTabCheckedBeforeChangedListener(
 				OnTabCheckedBeforeChangedListener listener) {
@@ -447,6 +510,7 @@
 
 		/**
 		 * 切换tab前处理接口
+		 * Returning false keeps the current tab on screen and checks its button again.
 		 * 
 		 * 
 		 */
